A Modelica graphics annotation may give any value as DynamicSelect(static, dynamic). Today only a point list that is wrapped as a whole is understood. A DynamicSelect around an origin or a text string is silently dropped, one around a single point makes the whole point list fail, and single coordinates and rotation angles get no treatment at all. Shapes therefore end up misplaced, blank or missing. In all these positions the static value should be used, just as it already is for whole point lists. Annotations without DynamicSelect must load exactly as they do now.

DynamicSelect is how Modelica lets an annotation carry two values at once: a static one for the plain diagram and a dynamic one for an animated view. This class builds static drawings, so the first argument is the one it wants. The existing code already takes that position, but only in loadPoints, and only when the call wraps the entire list.

In loadPoints the check for DynamicSelect sits in the else branch after the list parsing. It looks for a type 18 node, compares the data of the first child with the name, and recurses on the first argument. That covers an extent or point list wrapped as a whole. It does not help when the call sits one level further in, because by then the outer node is a type 30 list and the else branch is never considered for its entries.

Take an extent of {{-10,-10}, DynamicSelect({10,10},{w,10})}. Under the present loop the first entry parses to x -10 and y 10. The second entry has type 18, not 30, so valid becomes false and the whole list is rejected, although the static corner is right there. With the new lines the second entry resolves to {10,10}, the x row becomes -10, 10, the y row becomes 10, -10, and valid stays true.

A single wrapped coordinate is a murkier case. For {DynamicSelect(10,w),10} the pair has two elements, so the present loop accepts it and hands the call node straight to DagUtil.parseFloat. What parseFloat makes of a call still has to be checked, but it is hard to see how it could be reliably 10. Resolving the coordinate first means parseFloat gets the plain 10, so the question no longer matters for this form.

loadOrigin has the same gap with a quieter symptom. For DynamicSelect({10,20},{x,y}) the node type is 18, the condition fails, and _origin is left as it is. The comment there says what follows: translation is skipped, so the shape is drawn at the wrong place without any sign of trouble. After the change the origin becomes (10, -20), the same as for a bare {10,20}.

loadText is closest to handling it, since it already inspects type 18 nodes, but it accepts only the name msim/STRING. DynamicSelect("off", String(x)) therefore matches neither branch and _text is untouched, so the shape probably ends up with no text at all. setRotation asks DagUtil.isNumeric about the raw node. For a call that is presumably false, so the angle is ignored.

I could copy the else branch from loadPoints into each of the other methods and recurse there. That would be in keeping with the present style, but it means four copies of the same name comparison and argument lookup, and recursion does not fit the coordinate case, where there is no load method to call again. One small helper, getStaticValue, which takes a node and returns the static value, serves every position equally well.

Another option is to do it in the reader. It passes points and origins through simplifyModelicaForm before calling loadPoints and loadOrigin, which looks like a natural spot. But text entries and the rotation entry are passed without that call, and loadPoints handles DynamicSelect itself despite receiving the simplified form, so the calls probably survive that step. Keeping the rule in this class also keeps it beside the code that depends on it.

The helper loops rather than unwrapping once, because the present recursion also copes with a DynamicSelect whose first argument is another one, and I don't want to lose that. It stops at any node that is not such a call and returns it unchanged. That matters for text: DynamicSelect(msim/STRING("off"), ...) has to come out as the msim/STRING call, which loadText then reads by its existing rule.

A call with no arguments needs care. The present branch does nothing when the argument length is zero. The helper returns the call itself in that case, so loadPoints sees type 18, not 30, and again leaves _points alone. A null node passes through as null, so isNumeric in setRotation receives exactly what it receives today, and loadPoints still fails on null at its getType call as before.

Pairs are parsed in two places, the loop in loadPoints and the body of loadOrigin, with the same length test and the same negation of y. Both now need unwrapping at the pair and at each coordinate, so I put that into one readPoint helper. The negation then lives in a single spot, which is safer than the present arrangement, where a comment has to remind people that the two places must agree. It returns null for anything but a two-element list, and each caller turns that into its existing rejection.

Rejection itself does not become looser. A list entry with three elements, or one that is a bare number, still sets valid to false and the loop still carries on. If a DynamicSelect resolves to something unsuitable, such as a three-element list for an origin, it is refused just as the bare value would be. The dynamic argument is never read, so whatever expression stands there cannot disturb loading.

For rotation, the mapping stays as it is and only the input changes. DynamicSelect(90, angle) gives -90 with a placement annotation and 270 without one, matching what a plain 90 gives. The comments on loadPoints, loadText and setRotation need to mention the static value, since loadText in particular claims that any other form leaves _text unchanged. The description at the head of the file should state the rule once as well.

Tests should compare each wrapped form with its bare counterpart: a whole extent, one wrapped corner, one wrapped coordinate, an origin, both text forms, and a rotation of 90 with and without the placement mark. A nested DynamicSelect and one with an empty argument list pin down the loop. I would also keep a malformed entry in the set, for instance a three-element point, to show that the list is still refused. None of the public signatures change, so the reader needs no adjustment.

@@ -4,7 +4,8 @@
  * markPlacementAnnotation and setRotation. createModel then builds the matching model, applies the
  * style and rotation, and appends it under the given parent. Y coordinates are negated wherever
  * they are read, and bounded primitives keep their box as a corner plus a width and height rather
- * than two corners.
+ * than two corners. A DynamicSelect call standing for geometry, text or rotation is read as its
+ * first argument, the static value; the dynamic argument is never looked at.
  */
 package com.tallezo.visualmodeling.io.modelica;
 
@@ -193,8 +194,9 @@
 
     /**
      * Reads a list of [x, y] pairs into a two-row array, negating each y. Any entry that is not a
-     * two-element list rejects the whole list and leaves _points unchanged. A DynamicSelect call
-     * is handled instead by recursing on its first argument.
+     * two-element list rejects the whole list and leaves _points unchanged. The list, a pair or a
+     * single coordinate may each be given by a DynamicSelect call, which counts as its static
+     * value.
      */
     public void loadPoints(Dag dag) {
         float[][] floatPoints = null;
@@ -202,22 +204,17 @@
         boolean closed = false;
         
         // list of points, each a list of two coordinates
-        if (dag.getType() == 30) {
-            int length = dag.getLength();
+        Dag list = getStaticValue(dag);
+        if (list.getType() == 30) {
+            int length = list.getLength();
             floatPoints = new float[2][length];
             valid = true;
             // The loop keeps going after a bad entry; valid only records that one was seen.
             for (int i = 0; i < length; i++) {
-                Dag point = dag.getChild(i);
-                if (point.getType() == 30) {
-                    if (point.getLength() == 2) {
-                        floatPoints[0][i] = DagUtil.parseFloat(point.getChild(0));
-                        // Y is negated here and in loadOrigin, so points and origin stay in the
-                        // same flipped frame.
-                        floatPoints[1][i] = -DagUtil.parseFloat(point.getChild(1));
-                    } else {
-                        valid = false;
-                    }
+                float[] point = readPoint(list.getChild(i));
+                if (point != null) {
+                    floatPoints[0][i] = point[0];
+                    floatPoints[1][i] = point[1];
                 } else {
                     valid = false;
                 }
@@ -258,19 +255,42 @@
             // The count comes from the parsed array, and translatePoints relies on it matching
             // _points.
             _pointCount = floatPoints[0].length;
-        } else if (!closed && dag.getType() == 18) {
-            // Handle the Graphics annotation for DynamicSelect(...)
-            String value = dag.getChild(0).getData();
-            if (value != null && value.equals("DynamicSelect")) {
-                Dag annotation = dag.getChild(1);
-                if (annotation.getLength() > 0) {
-                    // The first DynamicSelect argument supplies the points through the same
-                    // parsing rules.
-                    loadPoints(annotation.getChild(0));
-                    valid = true;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads one [x, y] pair and negates y, so points and origin stay in the same flipped frame.
+     * Returns null for anything whose static value is not a two-element list.
+     */
+    private static float[] readPoint(Dag dag) {
+        float[] point = null;
+        Dag pair = getStaticValue(dag);
+        if (pair.getType() == 30 && pair.getLength() == 2) {
+            point = new float[2];
+            point[0] = DagUtil.parseFloat(getStaticValue(pair.getChild(0)));
+            point[1] = -DagUtil.parseFloat(getStaticValue(pair.getChild(1)));
+        }
+        return point;
+    }
+
+    /**
+     * Follows DynamicSelect(static, dynamic) calls down to the static value. Any other node,
+     * including a different call or a DynamicSelect without arguments, is returned as it is.
+     */
+    private static Dag getStaticValue(Dag dag) {
+        Dag value = dag;
+        while (value != null && value.getType() == 18) {
+            Dag name = value.getChild(0);
+            if (name == null || !"DynamicSelect".equals(name.getData())) {
+                break;
+            }
+            Dag arguments = value.getChild(1);
+            if (arguments.getLength() == 0) {
+                break;
+            }
+            value = arguments.getChild(0);
+        }
+        return value;
     }
 
     public void markPlacementAnnotation() {
@@ -278,12 +298,11 @@
     }
     
     public void loadOrigin(Dag dag) {
-        // Only a two-element list is accepted; anything else leaves _origin null, so createModel
-        // skips translation.
-        if (dag.getType() == 30 && dag.getLength() == 2) {
-            float x = DagUtil.parseFloat(dag.getChild(0));
-            float y = -DagUtil.parseFloat(dag.getChild(1));
-            _origin = new Point2D.Float(x,y);
+        // Only a two-element list is accepted, bare or as the static value of a DynamicSelect;
+        // anything else leaves _origin null, so createModel skips translation.
+        float[] point = readPoint(dag);
+        if (point != null) {
+            _origin = new Point2D.Float(point[0], point[1]);
         }
     }
     
@@ -327,31 +346,34 @@
     
     /**
      * Takes the text from a msim/STRING call with exactly one argument, or from the data of a type
-     * 7 node; any other form leaves _text unchanged.
+     * 7 node. Either form may also be the static value of a DynamicSelect call; any other form
+     * leaves _text unchanged.
      */
     public void loadText(Dag dag) {
-        if (dag.getType() == 18) {
-            Dag child = dag.getChild(0);
+        Dag value = getStaticValue(dag);
+        if (value.getType() == 18) {
+            Dag child = value.getChild(0);
             String name = (child != null ? child.getData() : null);
             if (name != null && name.equals("msim/STRING")) {
-                Dag arguments = dag.getChild(1);
+                Dag arguments = value.getChild(1);
                 if (arguments.getLength() == 1) {
                     _text = arguments.getChild(0).getData();
                 }
             }
         }
-        else if (dag.getType() == 7) {
-            _text = dag.getData();
+        else if (value.getType() == 7) {
+            _text = value.getData();
         }
     }
 
     /**
      * Non-numeric nodes are ignored. With a placement annotation the angle is negated, otherwise
-     * 180 is added, so 90 becomes -90 or 270.
+     * 180 is added, so 90 becomes -90 or 270. A DynamicSelect call counts as its static value.
      */
     public void setRotation(Dag dag) {
-        if (DagUtil.isNumeric(dag)) {
-            float rotation = DagUtil.parseFloat(dag);
+        Dag angle = getStaticValue(dag);
+        if (DagUtil.isNumeric(angle)) {
+            float rotation = DagUtil.parseFloat(angle);
             _rotation = (_hasPlacementAnnotation ? -rotation : 180.0F + rotation);
         }
     }
